An exercise's copy_structure can only name an exercise that appears earlier in the same level. If the source sits further down the level, or the exercise names itself, loading probably fails with an uncaught exception and takes the whole program down with it. Authors therefore have to order exercises by copy dependency rather than by lesson order. Copy sources should be allowed anywhere in the same level, and chains of copies should work in any order. A step an exercise defines itself must still override the copied one. A source that never appears, or a loop of sources, should be logged without aborting the load.

Today parseExercise does the copy as soon as it reads the exercise tag. It reads the copy_structure attribute into copySourceId, looks the source up through exercise.level.get, casts the result to Exercise, and walks keys 1 through sourceExercise.size(). Each copy is a shallow copy of a phrase, pointed back at the new exercise. That only works if the source is already in the level at that moment, and loadProgram appends an exercise to level2 only after parseExercise returns. So the source has to be an earlier sibling.

If the source comes later, exercise.level.get(copySourceId) finds nothing. That is probably a null, given how get, put, append and size are used on these containers, and sourceExercise.size() then throws a NullPointerException. loadProgram only catches XmlPullParserException and IOException, so the exception escapes. The app calls loadProgram from its splash screen and its level screens, so a single misordered exercise breaks startup. An exercise that names its own id fails the same way, because it is not in the level yet when its tag is parsed. A level_1 that also holds a level_2 with the requested id would hand back a Level, and the cast would probably throw a ClassCastException.

There is a second, quieter constraint. A chain such as exercise 1 copying 2, and 2 copying 3, only works when 3, 2 and 1 appear in that order. Lesson order in the XML is usually the order the child sees, so authors are forced to choose between the natural order and a working file.

One obvious fix is to defer every copy to the end of the document. That would break two things. First, the comment on the say handler describes an override rule: child tags are put by id after the copies, so a child with the same id replaces the copied phrase. If copies were made last, they would overwrite the exercise's own steps. Second, ProgramLoaderTest calls parseExercise directly with a level that already holds the source, and it expects the copy to be there when parseExercise returns. Deferring everything would change what that caller gets.

Another option is to parse the document twice, collecting exercises first and copying on a second pass. The pull parser is consumed as it goes, so this would mean reopening the resource and duplicating the cursor logic of level1, level2 and curExercise. That is more machinery than the problem needs.

So I take a hybrid. parseExercise keeps copying at once whenever the source is present and complete. That covers every file that loads today, and it covers the standalone test call, so neither sees any difference. Only when the source is missing, or is itself still waiting for its own copy, is the exercise recorded in a static map from exercise to source id. That map is a LinkedHashMap so that log messages follow document order. loadProgram resolves the map after the pull loop and before the timing line. The lookup becomes a small helper that returns the child only if it is an Exercise, so the Level case is treated like a missing source rather than a cast failure.

The copy loop moves into its own helper and gains one rule: a key the target already holds is skipped. At parse time the target is a fresh Exercise, so this probably changes nothing. After the document, the target already holds its own child tags, and skipping those ids keeps the override rule intact whichever path the copy took. I keep the 1..size() walk and its no-gaps contract exactly as the comment states it. Loosening that would be a separate change to what sources are allowed to look like.

Resolution is recursive, so chains come out right regardless of order. Resolving a target first resolves its source if that source is still pending, then copies. A visiting set catches loops. A target that is already on the stack returns false, and each exercise in the loop then logs that its copy cannot be completed. A failed set makes later lookups of a failed exercise return false consistently, instead of treating it as complete just because it has left the map. The outer pass iterates over a snapshot of the keys, because resolution removes entries as it goes. The map is cleared at the end.

Failures go through Logger.getInstance().log with the exercise id and the source id. A missing source gets its own wording, distinct from one that cannot be completed. The exercise is left with only its own steps. I prefer this to throwing because the program is static shared state read by several screens. One broken reference should cost one exercise, not the whole tree.

resetProgram has to drop the pending map along with the levels. The program tag calls resetProgram and discards everything parsed before it, so stale entries for discarded exercises must not be resolved against the new levels. loadProgram calls resetProgram at the start, so a reload never inherits leftovers either. Several comments now overstate the ordering rule and need mending: the header that says parent tags must come first, the comment above the copy block that says "an earlier exercise", and the override comment on the say handler. The loadProgram documentation also gains a sentence on what happens to unresolved copies.

Take a level whose exercise 2 has copy_structure 3 and its own say with id 2, followed by exercise 3 with say 1, who 2 and clap 3. Today parseExercise for exercise 2 finds no child 3 in the level and throws, and loadProgram propagates the exception. With the new lines, exercise 2 waits and receives its own say 2 during parsing. At the end it gets copies of steps 1 and 3 from exercise 3, while step 2 stays its own say. It ends with three steps, the same result as putting exercise 3 first.

Now take exercise 1 copying 2, exercise 2 copying 3, and exercise 3 with two plain steps, in that order. Resolving exercise 1 first resolves exercise 2 from 3, then copies exercise 2's two steps into 1. If exercise 3 instead named exercise 1, all three would log as unresolvable and keep only their own steps, and loading would continue.

Callers notice a few differences. The exercises map and the level tree hold the same objects, so the deferred copies show up in both. A direct call to parseExercise whose source is absent no longer throws; the exercise is queued, and the public resolution method finishes it. A backward reference behaves exactly as before.

Tests should pin down several cases. A forward reference should yield the same steps as the backward one. A child tag must override a forward-copied step. A chain written in reverse order should resolve. A self-reference, a loop, and a missing source should each leave the exercise with its own steps without throwing. A program tag must drop the pending entries. The existing standalone parseExercise case must still copy immediately.

@@ -4,7 +4,9 @@
  * events and hands each start tag to a parse method that reads the tag's attributes into a new
  * Level, Exercise or Phrase subtype. The most recent level_1, level_2 and exercise act as cursors,
  * so every tag attaches to the last parent opened before it, and parent tags must come first in
- * document order. Results go into static shared state: the levels tree, the exercises map keyed by
+ * document order. The one exception is copy_structure, whose source exercise may appear anywhere in
+ * the same level; copies that cannot be made when the tag is read are finished once the whole
+ * document has been parsed. Results go into static shared state: the levels tree, the exercises map keyed by
  * target, productInfo and helpRes. Each object's ProductUnlockState is chained to its parent's,
  * with productInfo at the root.
  */
@@ -18,7 +20,10 @@
 import com.dar_slova.hs.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import app.billing.ProductUnlockState;
 
@@ -69,9 +74,17 @@
     public static String helpRes;
 
     /**
+     * Exercises whose copy_structure source was missing or itself unfinished when they were
+     * parsed, mapped to that source id in document order. resolveCopyStructures fills them once
+     * the whole level is known; resetProgram drops them together with the levels.
+     */
+    private static LinkedHashMap<Exercise,Integer> pendingCopies = new LinkedHashMap<>();
+
+    /**
      * Rebuilds all static program state from the XML. Only XmlPullParserException and IOException
      * are caught, so a NumberFormatException from a non-numeric id or copy_structure propagates
-     * out of this method.
+     * out of this method. A copy_structure that names no exercise of its level, or whose chain of
+     * sources loops back on itself, is logged and leaves that exercise with only its own steps.
      */
     public static void loadProgram(Context ctx) {
         Logger.getInstance().log("Program : getXmlData(Context ctx)");
@@ -139,7 +152,8 @@
                         Phrase word = parseWord(xml, curExercise);
                         // put by id means a child tag whose id matches a phrase copied through
                         // copy_structure replaces that copy, which lets an exercise override
-                        // single steps.
+                        // single steps. When the copy waits for a later source, the copy skips
+                        // ids the exercise already holds, so the override still wins.
                         curExercise.put(word.id, word);
                     }
                     if (name.equals("where")) {
@@ -202,6 +216,9 @@
                 }
                 xml.next();
             }
+            // Every exercise of every level is known now, so copies that named a later source,
+            // or a source that was itself waiting, can be made.
+            resolveCopyStructures();
         } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
         } finally {
@@ -295,20 +312,101 @@
             }
         }
 
-        // Copies the steps of an earlier exercise of the same level, fetched by id from
-        // exercise.level. The loop reads keys 1 through size(), so the source's phrase ids must
-        // run 1..n without gaps: a source with ids 1, 2, 3 has size 3 and yields copies 1, 2, 3.
-        // Each copy is shallow and is pointed back at the new exercise.
+        // Copies the steps of another exercise of the same level, fetched by id from
+        // exercise.level. A source that is already complete, as every earlier exercise whose own
+        // copy is done, is copied at once. Otherwise the exercise waits for
+        // resolveCopyStructures, so a source further down the level, or one that is itself
+        // waiting, is still honoured.
         if (copySourceId>0) {  //копіювання структури іншої вправи цього рівня
-            Exercise sourceExercise = (Exercise) exercise.level.get(copySourceId);
-            for (int idx = 1; idx <= sourceExercise.size(); idx++) {
-                Phrase phrase = sourceExercise.get(idx).copy();
-                phrase.exercise = exercise;
-                exercise.put(idx,phrase);
+            Exercise sourceExercise = findCopySource(exercise, copySourceId);
+            if (sourceExercise != null && !pendingCopies.containsKey(sourceExercise)) {
+                copyStructure(sourceExercise, exercise);
+            } else {
+                pendingCopies.put(exercise, copySourceId);
             }
         }
 
         return exercise;
+    }
+
+    /**
+     * Returns the exercise with the given id in the target's level, or null when the level holds
+     * nothing under that id or holds something other than an exercise there.
+     */
+    private static Exercise findCopySource(Exercise target, int sourceId) {
+        Object found = target.level.get(sourceId);
+        return found instanceof Exercise ? (Exercise) found : null;
+    }
+
+    /**
+     * The loop reads keys 1 through size(), so the source's phrase ids must run 1..n without
+     * gaps: a source with ids 1, 2, 3 has size 3 and yields copies 1, 2, 3. Each copy is shallow
+     * and is pointed back at the target. Ids the target already holds are skipped, so steps the
+     * target defines itself win whether the copy is made at once or after the document.
+     */
+    private static void copyStructure(Exercise source, Exercise target) {
+        for (int idx = 1; idx <= source.size(); idx++) {
+            if (target.get(idx) != null) {
+                continue;
+            }
+            Phrase phrase = source.get(idx).copy();
+            phrase.exercise = target;
+            target.put(idx, phrase);
+        }
+    }
+
+    /**
+     * Makes every copy_structure copy that could not be made when its exercise was parsed. Chains
+     * are resolved source first, whatever their document order. An exercise whose source is
+     * missing, or whose chain of sources comes back to itself, is logged and keeps only its own
+     * steps. Nothing is left waiting afterwards.
+     */
+    public static void resolveCopyStructures() {
+        ArrayList<Exercise> targets = new ArrayList<>(pendingCopies.keySet());
+        HashSet<Exercise> visiting = new HashSet<>();
+        HashSet<Exercise> failed = new HashSet<>();
+        for (Exercise target : targets) {
+            resolveCopy(target, visiting, failed);
+        }
+        pendingCopies.clear();
+    }
+
+    /**
+     * Returns true when the target holds its complete structure, resolving its source first if
+     * that one is still waiting.
+     */
+    private static boolean resolveCopy(Exercise target, HashSet<Exercise> visiting,
+                                       HashSet<Exercise> failed) {
+        if (failed.contains(target)) {
+            return false;
+        }
+        Integer sourceId = pendingCopies.get(target);
+        if (sourceId == null) {
+            // Never waited, or already filled earlier in this pass.
+            return true;
+        }
+        if (!visiting.add(target)) {
+            // The chain of copy_structure sources has come back to this exercise.
+            return false;
+        }
+        boolean done = false;
+        Exercise source = findCopySource(target, sourceId);
+        if (source == null) {
+            Logger.getInstance().log("Program : exercise " + target.id
+                    + " copy_structure " + sourceId + " names no exercise of its level");
+        } else if (resolveCopy(source, visiting, failed)) {
+            copyStructure(source, target);
+            done = true;
+        } else {
+            Logger.getInstance().log("Program : exercise " + target.id
+                    + " copy_structure " + sourceId + " cannot be completed");
+        }
+        visiting.remove(target);
+        pendingCopies.remove(target);
+        if (!done) {
+            failed.add(target);
+        }
+        return done;
     }
 
     public static FingerItem parseFinger(XmlPullParser xml, Exercise exercise) {
@@ -648,10 +746,12 @@
 
     /**
      * Keeps the same levels instance when it exists, so callers holding a reference to it see it
-     * emptied instead of replaced.
+     * emptied instead of replaced. Copies still waiting for their source belong to the discarded
+     * levels, so they are dropped too.
      */
     public static void resetProgram() {
         Logger.getInstance().log("Program : newProgram()");
+        pendingCopies.clear();
         if (levels!=null) {
             levels.clear();
         } else {
